The download speed is computed only from the oldest and newest sample in the two-second window. Every sample in between is ignored, so one early or late sample decides the result. A short stall right at the end, or a lump of buffered bytes, makes the displayed speed jump around.

Setting the minimum time delta to zero also lets samples share a timestamp. The speed then comes out as infinity or NaN.

The speed should reflect every sample in the window and be steadier. Two-sample results must stay as they are today, and a window with no time span should report 0.

Today `getCurrentSpeed` takes the first and the last `DataPoint` in `mDataPoints` and divides the byte difference by the time difference. That is a secant over the window. At the default settings the window holds up to about twenty points: the window is 2.0 seconds and the minimum delta is 0.1 seconds. Only two of those points are used. Whatever the middle points say about how the bytes actually arrived is thrown away, and the result depends entirely on where the window's edges happen to fall.

That matters for a download progress display. Reads from a network stream usually arrive in lumps, and the window edge moves every time a point is added. If the newest point is a short stall, or the oldest point sits just before a burst, the secant swings even though the transfer as a whole has not changed pace. The library screen casts this value straight to a float and shows it, so the jumps reach the user directly.

The second problem is already admitted in a comment. A zero duration is not caught, and the code divides by it. `addCurrentByteCount` prevents duplicate timestamps only while `mMinimumTimeDelta` is above 0. `setMinimumTimeDelta` is public, though, and nothing stops a caller from passing 0. With 0, the skip check `(timestamp - last) / 1000 < 0` is false for an equal timestamp, so the point is added. Two points at the same millisecond with bytes 0 and 4096 then give 4096 / 0, which is Infinity. With bytes 0 and 0 they give 0 / 0, which is NaN.

I want the speed to be the slope of a least squares line through every point in the window. It uses all the samples the tracker already collects and prunes, with no new tuning knob. It is also a direct generalisation of what exists: with exactly two points, the least squares line passes through both of them. Its slope is therefore the same secant the current code computes, and every two-point window keeps its current value.

I considered other options that the code itself suggests. Averaging the per-interval speeds between neighbouring points would use the middle points too. However, it weights a 0.1 second interval the same as a 1 second one, so short noisy intervals would dominate. Exponential smoothing of successive results would need a new factor and state that `reset` would have to clear. It would also make the value depend on how often callers ask for it. Simply widening the window only moves the problem to different edges. The regression depends only on the points in the window, stays stateless, and needs no new setting.

Numerically, monotonic timestamps from `SystemClock.elapsedRealtime` can be large after long uptime, and squaring raw millisecond values would waste double precision. The helper therefore measures seconds and bytes relative to the first point in the list. It computes the means, then sums the products of deviations (the covariance) and the squared time deviations (the variance), and returns covariance divided by variance. Working in seconds means the slope comes out in bytes per second with no further conversion, using the existing `TIMESTAMP_TO_SECONDS`.

Here is a worked example. Take points at 1000, 1500, 2000, 2500 and 3000 ms with byte counts 0, 50000, 100000, 150000 and 150000, so the download stalls for the last half second. When the 3000 ms point arrives, the oldest point is exactly 2.0 seconds old. The pruning test uses a strict greater-than, so it stays. The current code gives 150000 / 2.0 = 75000 bytes per second.

The regression sees relative seconds 0, 0.5, 1, 1.5 and 2, with a mean of 1. The byte offsets have a mean of 90000. The covariance sum is 90000 + 20000 + 0 + 30000 + 60000 = 200000, and the variance sum is 2.5. That gives 80000 bytes per second, because the steady 100000 per second for most of the window still counts. A two-point window of 1000 ms and 0 bytes with 1500 ms and 50000 bytes gives 100000 under both versions.

The zero-duration case is handled explicitly. The existing `durationInMilliseconds < 0` guard stays, and a new check returns 0 when the first and last timestamps are equal. Because points only enter in ascending order, equal endpoints mean every point shares that timestamp, so there is no time span to fit. The Infinity and NaN example above now reports 0. When the endpoints differ, the variance is necessarily positive. The helper still returns 0 on a zero variance, so it stays safe on its own.

The existing `bytesDelta < 0` guard also stays. The add path never lets bytes decrease, and for non-decreasing bytes over increasing times the covariance cannot be negative, so the slope is never below zero in exact arithmetic. I still add a warning and a return of 0 for a negative fitted value, mirroring the style of the other suspicious-value checks rather than trusting floating point blindly.

Several comments have to follow. The class documentation lists the rules of the data model, so it gains a line saying how speed is derived. The `getCurrentSpeed` documentation currently describes the first-and-last division and must describe the fit. The old comment about an uncaught zero duration becomes false and is replaced by one explaining the new check. The `setMinimumTimeDelta` documentation should say what a delta of 0 or below now leads to. The `setTimeWindowDuration` documentation should say that every point in the window feeds the estimate, since the window length now controls smoothing as well as pruning. The literal 2 in the size check becomes a named constant so the threshold reads as a requirement of the fit.

Nothing changes on the caller side. `getCurrentSpeed` still returns a double in bytes per second. `addCurrentByteCount(long)` and `reset` behave exactly as before, and the pruning loop and the order of the add-time checks are untouched. The library code that constructs a tracker, feeds it cumulative byte counts and casts the speed to a float keeps compiling and gets the same kind of value, just steadier. The loop now runs over the window twice per call, but the window holds a couple of dozen points at most, so keeping running sums across adds and prunes would only complicate `addCurrentByteCount` and `reset` without need.

A test should pin down several cases. An empty and a single-point window return 0. Any two-point window returns the same value as the old secant. Perfectly linear points return their exact rate. The stall example above returns 80000 rather than 75000. With a minimum delta of 0, duplicate timestamps return 0 instead of Infinity or NaN. The timestamped add method is private and the public wrapper reads `SystemClock`, so such a test probably has to control the clock through the platform test tooling.

@@ -16,11 +16,15 @@
  * - Byte values can only increase in value
  * - New points to be added cannot be previous to points in the data model
  * - "NOW" is assumed to mean the device's current monotonic time as measured by SystemClock
+ * - Speed is the slope of a least squares line fitted through every point in the data model
  */
 public class SpeedTracker {
 
     // Timestamps are recorded in milliseconds
     private static final double TIMESTAMP_TO_SECONDS = 1000.0;
+
+    // Fewer points than this give no time span to fit a speed to
+    private static final int MINIMUM_POINTS_FOR_SPEED = 2;
 
     /**
      * Immutable sample pairing a monotonic timestamp with a cumulative byte count. The constructor
@@ -94,38 +98,56 @@
 
     /**
      * Current speed as a double value (bytes/second) obtained by
-     * dividing the byte delta between the first and last data points
-     * by the time between them
-     *
-     * @return double Speed in bytes/second
+     * fitting a least squares line through every data point in the
+     * time window and taking its slope.
+     *
+     * Using every point instead of just the first and the last one
+     * keeps a single early or late sample (for example a read that
+     * landed just before a burst, or a short stall right at the end)
+     * from swinging the result on its own. With exactly two points
+     * the fitted line passes through both, so the result equals the
+     * byte delta divided by the time between them.
+     *
+     * @return double Speed in bytes/second, or 0 when no speed can be determined
      */
     public double getCurrentSpeed() {
         // At least two points are needed to get a time span. With an empty or single-point window
         // the speed is 0.
-        if (mDataPoints.size() < 2) {
+        if (mDataPoints.size() < MINIMUM_POINTS_FOR_SPEED) {
             return 0;
         }
 
         DataPoint firstDataPoint = mDataPoints.get(0);
         DataPoint lastDataPoint = mDataPoints.get(mDataPoints.size() - 1);
 
-        // A zero duration is not caught here and would divide to infinity or NaN. The minimum
-        // delta in addCurrentByteCount only prevents it while mMinimumTimeDelta is above 0.
         double durationInMilliseconds = (lastDataPoint.getTimestamp() - firstDataPoint.getTimestamp());
         if (durationInMilliseconds < 0) {
             Log.warn("Suspicious speed duration " + durationInMilliseconds);
             return 0;
         }
 
+        // Points are added in ascending order, so equal first and last timestamps mean every point
+        // shares one timestamp. That can only happen when mMinimumTimeDelta is 0 or below, and
+        // there is no time span to fit a slope to.
+        if (durationInMilliseconds == 0) {
+            return 0;
+        }
+
         double bytesDelta = lastDataPoint.getByteValue() - firstDataPoint.getByteValue();
         if (bytesDelta < 0) {
             Log.warn("Suspicious byte delta " + bytesDelta);
             return 0;
         }
 
-        // Timestamps are in milliseconds, so the duration is converted to seconds. For example,
-        // 50000 bytes over 500 ms gives 50000 / 0.5 = 100000 bytes per second.
-        return (bytesDelta / (durationInMilliseconds / TIMESTAMP_TO_SECONDS));
+        // Byte values never decrease inside the window, so the fitted slope cannot be negative
+        // in exact arithmetic. Guard against rounding anyway.
+        double speed = fitSlope(mDataPoints);
+        if (speed < 0) {
+            Log.warn("Suspicious fitted speed " + speed);
+            return 0;
+        }
+
+        return speed;
     }
 
     /**
@@ -204,6 +226,9 @@
      * another (as there's no guarantee of a new data point with a carbon
      * applied byte count value almost immediately)
      *
+     * A delta of 0 or below accepts points that share a timestamp; a window
+     * whose points all share one timestamp reports a speed of 0.
+     *
      * @param minimumDelta Delta in seconds (default 0.1)
      */
     public void setMinimumTimeDelta(double minimumDelta) {
@@ -212,11 +237,52 @@
 
     /**
      * Time duration for data points. Older points than this duration
-     * (based on timestamp) will be automatically removed from the data model
+     * (based on timestamp) will be automatically removed from the data model.
+     * Every point within this window contributes to the speed estimate, so a
+     * longer window gives a steadier but slower reacting speed.
      *
      * @param duration In seconds
      */
     public void setTimeWindowDuration(double duration) {
         mTimeWindowDuration = duration;
     }
+
+    /**
+     * Least squares slope of byte value against time over the given points, in bytes/second.
+     * Times and byte values are taken relative to the first point so that large monotonic
+     * timestamps and byte counts do not lose precision when squared.
+     *
+     * @param points Data points in ascending timestamp order, at least two of them
+     * @return double Slope in bytes/second, or 0 if all points share one timestamp
+     */
+    private double fitSlope(List<DataPoint> points) {
+        DataPoint origin = points.get(0);
+        int count = points.size();
+
+        double sumSeconds = 0;
+        double sumBytes = 0;
+        for (DataPoint point : points) {
+            sumSeconds += (point.getTimestamp() - origin.getTimestamp()) / TIMESTAMP_TO_SECONDS;
+            sumBytes += point.getByteValue() - origin.getByteValue();
+        }
+
+        double meanSeconds = sumSeconds / count;
+        double meanBytes = sumBytes / count;
+
+        double covariance = 0;
+        double variance = 0;
+        for (DataPoint point : points) {
+            double secondsOffset = ((point.getTimestamp() - origin.getTimestamp()) / TIMESTAMP_TO_SECONDS) - meanSeconds;
+            double bytesOffset = (point.getByteValue() - origin.getByteValue()) - meanBytes;
+            covariance += secondsOffset * bytesOffset;
+            variance += secondsOffset * secondsOffset;
+        }
+
+        // No spread in time means there is no slope to fit
+        if (variance == 0) {
+            return 0;
+        }
+
+        return covariance / variance;
+    }
 }
